When an autopay request is answered with an error, the failure's message is only the HTTP reason phrase. HTTP/2 responses have no reason phrase, so the message is then empty, and whatever the service said about the cause is lost. Such a failure should carry a short, single-line form of the server's own error text. If there is no usable text, or the answer is an HTML page, the message should name the HTTP status instead. That includes a successful status without a body. Existing reason phrases, the status code and successful results must stay as they are.

Every response that is not a success with a body ends up as Failure(Error.Unknown(response.message(), response.code())). The code half of that pair is reliable, but the message half is only the reason phrase from the status line. HTTP/1.1 servers usually send one, although they may leave it empty. HTTP/2 dropped the reason phrase altogether, and OkHttp then reports an empty string. So over HTTP/2 each such failure from answer has a code and no words.

The missing information is often in the response already. Retrofit puts the payload of an unsuccessful response in errorBody(), and answer never looks at it. For autopay this matters because a refused creation or modification can have several causes under one status, and only the server's text separates them. Once answer returns, the Response is gone, so no caller can recover that text later. This has to be solved here, at the point where the Response becomes an Error.

I keep the reason phrase as the first choice and use the error body only when the phrase is blank. Preferring the body everywhere would be more informative, but it would also change messages that callers receive today, and something may depend on them. With the fallback, a response with status 404 and the phrase "Not Found" still yields the message "Not Found" and the code 404. Only messages that are blank today become something else.

Take a 422 over HTTP/2 whose JSON body is {"error":"Card expired"}. At present the result is Error.Unknown("", 422). With the change it is Error.Unknown with that JSON text as its message and 422 as its code. I pass the text on as it arrives and do not extract a field, because I don't know the shape of the service's error payload, and a guessed key would fail silently. If the shape is settled, parsing can be added in the same helper.

The raw text does need some limits, since it stands in for a short phrase. Runs of whitespace become single spaces, so pretty-printed JSON stays on one line, and the text is cut at 200 characters. A body whose content type mentions html is ignored, because such a page probably comes from a gateway and its markup helps nobody. When nothing usable remains, the message is the status itself, for example "HTTP 502". A 204 over HTTP/2 takes the same route: it has no error body, so its message goes from an empty string to "HTTP 204", and it remains a Failure.

Reading the body brings one new risk. ResponseBody.string() can throw an IOException, and answer's own catch would turn that into unknownErrorResult, which means code -1 according to the class comment. A 404, which the same comment defines as an account without autopay, would then look like a failed call. Retrofit buffers error bodies, so this is unlikely in practice, but the helper catches the exception itself and falls back to the status text. That way the real HTTP code always survives. Draining the body is harmless, because nothing else in answer reads it.

The logic goes into ordinary private functions, not into answer, which is inlined into each override; that keeps the inlined part small. They take Response<*>, since the body type is irrelevant to them. The constructor keeps its single service parameter, so ServiceLocatorImpl can go on building the repository for AutomaticPaymentFlow as it does now. The comments that describe the failure's message have to be updated too.

Tests should build responses from a raw OkHttp response with an explicitly empty message, because Retrofit's shorthand Response.error(code, body) probably fills in a phrase of its own and would bypass the fallback. The cases worth pinning down are a phrase that wins over a body, a blank phrase with a JSON body, a body longer than 200 characters, an HTML body, an empty body and a 204. Each should check the code as well as the message. One more case should use a body whose read throws an IOException, and expect the HTTP status as the code, not -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the autopay service's Retrofit responses into Result values. Each of the three overrides
  * hands its call to answer, which returns Success only when the status is successful and a body
- * came back. Any other response becomes a Failure. I/O and runtime exceptions go through
- * unknownErrorResult, while coroutine cancellation is rethrown.
+ * came back. Any other response becomes a Failure, whose message is the reason phrase or, where
+ * that is blank, a short text taken from the error body or the status. I/O and runtime exceptions
+ * go through unknownErrorResult, while coroutine cancellation is rethrown.
  */
 package subscription
 
@@ -23,6 +24,8 @@
 /**
  * The autopay calls over [AutomaticPaymentService]. An error answer is an unknown error with the
  * HTTP status as its code (404: the account has no autopay); a failed call one with code -1.
+ * The message of an error answer is never blank: without a reason phrase it is the server's own
+ * error text, shortened to one line, or else the status, such as "HTTP 404".
  */
 class AutomaticPaymentRepositoryImpl(
     private val service: AutomaticPaymentService
@@ -55,9 +58,13 @@
     private inline fun <T> answer(call: () -> Response<T>): Result<T, Error> = try {
         val response = call()
         val body = response.body()
-        // A successful status with no body, such as 204, still becomes a Failure that carries the
-        // response's message and code.
-        if (response.isSuccessful && body != null) Success(body) else Failure(Error.Unknown(response.message(), response.code()))
+        // A successful status with no body, such as 204, still becomes a Failure. It carries the
+        // status code and the text that failureMessage picks.
+        if (response.isSuccessful && body != null) {
+            Success(body)
+        } else {
+            Failure(Error.Unknown(failureMessage(response), response.code()))
+        }
     } catch (e: IOException) {
         unknownErrorResult(e)
     } catch (e: CancellationException) {
@@ -68,4 +75,32 @@
     } catch (e: RuntimeException) {
         unknownErrorResult(e)
     }
+
+    /**
+     * The reason phrase if the response has one. HTTP/2 responses never do, so the error body's
+     * text is used there, or the bare status when the body has no usable text.
+     */
+    private fun failureMessage(response: Response<*>): String =
+        response.message().ifBlank { errorBodyText(response) ?: "HTTP ${response.code()}" }
+
+    private fun errorBodyText(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // The markup of an HTML error page is of no use as a message.
+        if (errorBody.contentType().toString().contains("html", ignoreCase = true)) return null
+        return try {
+            errorBody.string()
+                .replace(WHITESPACE, " ")
+                .trim()
+                .take(MAX_ERROR_TEXT_LENGTH)
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            // Caught here so that the Failure keeps the HTTP status as its code.
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
